ServerErrorComp is a dead end. It shows an illustration and the server error text, but offers nothing to press, so a user who hits a temporary failure has to leave the screen to try again. Screens should be able to offer a retry on it through optional retryLabel, retrying and onRetry arguments. While a retry is running, the button should show progress and refuse further presses. The button must stay reachable when the window is short, even if the illustration has to shrink. Calls without arguments must keep compiling and look as they do now.

ServerErrorComp takes no parameters, and its header comment says so. Inside a Box that fills the maximum size it stacks a 250 dp Image over a white Text, and neither of them reacts to a press. A server failure is often temporary, so the natural next step is to send the request again. The screen that shows this composable has no way to offer that here, because there is no callback to pass in.

I add three parameters, all with defaults: retryLabel is a nullable String, retrying is false and onRetry is an empty function. The label alone decides whether the button exists. I considered making onRetry nullable as well, but then a caller could pass one without the other and I would have to define what a callback without a label means. The remaining misuse is a label without onRetry, which gives a button that does nothing; the header comment names both arguments together to discourage that. The label comes from the caller because I know of no string resource for it, and a hard-coded English word would sit badly next to text that comes from stringResource.

The retrying flag belongs to the caller too. Only the caller knows when the request starts and ends, so a remembered flag inside the composable could stay set after a second failure and leave the button disabled for good. When retrying is true, the button is disabled and a small CircularProgressIndicator appears before the label. The label stays in place, so the button still says what it is for.

The button colors need a decision. The error text is fixed to white and no background is set, so the surface beneath is probably dark. Theme colors could give a disabled button that is hard to see on that surface. I therefore set a white container with black content, and a light gray container with black content while the button is disabled. The existing text keeps its style.

The short window is the case that is easy to miss. The image asks for a fixed 250 dp and is measured before whatever follows it. In a window 360 dp high, the 100 dp bottom padding leaves 260 dp, so the image takes 250 dp and only 10 dp remains for the text and a button. With retryLabel set, the image gets weight(1f, fill = false) ahead of size(250.dp). The text and button are then measured first, and the image takes at most 250 dp of what is left. In a tall window it still reaches 250 dp.

I apply that weight only when there is a label. A call such as ServerErrorComp() passes null, so the image modifier is still just size(250.dp) and no button is composed, which means existing screens look the same even in a short window. There is one limit: a weighted child needs a bounded height, so a screen that puts the retry variant inside a vertically scrolling parent could lose the illustration. This composable fills the screen, so that is probably not how it is used, but it should be checked before a screen adopts the button.

A Compose UI test should pin down four things. With no arguments, no clickable node exists. With retryLabel = "Retry" and an onRetry that counts, one click on the button raises the count from 0 to 1. With retrying = true as well, the button is present but not enabled, and the count stays at 0. With the label set in a container 360 dp high, the button is displayed. The trailing position of onRetry also lets a caller write the action as a trailing lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen server error state: a 250 dp illustration above bold white 18 sp Roboto
  * text, stacked and centered. Both the visible text and the image description come from the
- * server_error string resource, and the composable takes no parameters or state.
+ * server_error string resource. A caller that passes retryLabel together with onRetry also gets
+ * a button below the text; it is disabled and shows progress while retrying is true. The
+ * composable keeps no state of its own.
  */
 package com.symerix.ui.components
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +33,11 @@
 import com.symerix.ui.theme.roboto
 
 @Composable
-fun ServerErrorComp(){
+fun ServerErrorComp(
+    retryLabel: String? = null,
+    retrying: Boolean = false,
+    onRetry: () -> Unit = {}
+){
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The 100 dp bottom padding shifts the centered column upward, so the image and text sit
@@ -40,7 +49,13 @@
             
             // The same string is the image's content description, so screen readers announce the
             // error message for the illustration too.
-            Image(painter = painterResource(id = R.drawable.no_results_found), contentDescription = stringResource(R.string.server_error), modifier = Modifier.size(250.dp))
+            Image(
+                painter = painterResource(id = R.drawable.no_results_found),
+                contentDescription = stringResource(R.string.server_error),
+                // With a retry button, the image gives up height first so that the button stays
+                // on screen in short windows.
+                modifier = (if (retryLabel == null) Modifier else Modifier.weight(1f, fill = false)).size(250.dp)
+            )
             // The text color is fixed to white and no background is set here, so the text's
             // legibility depends on the surface beneath it.
             Text(
@@ -51,8 +66,31 @@
                     fontFamily = roboto
                 )
             )
+            if (retryLabel != null) {
+                RetryButton(label = retryLabel, retrying = retrying, onClick = onRetry)
+            }
 
         }
+    }
+}
+
+@Composable
+private fun RetryButton(label: String, retrying: Boolean, onClick: () -> Unit){
+
+    // The colors are fixed, like the white error text, so both suit the same dark surface.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        enabled = !retrying,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White, contentColor = Color.Black,
+            disabledContainerColor = Color.LightGray, disabledContentColor = Color.Black
+        )
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), color = Color.Black, strokeWidth = 2.dp)
+        }
+        Text(text = label, fontFamily = roboto)
     }
 }
 
